The group chat, one-to-one chat and free phone launchers for Yixin give the caller no sign when the app is missing or disabled: the broadcast goes out, nobody receives it, and the user taps a button that does nothing. Screens need each of these three launches to tell them whether Yixin is installed and enabled. They also need a way to ask the same question beforehand, for instance before offering the entry at all. Existing calls must keep compiling and send the same broadcasts, and opening the Yixin start screen must still throw when its component is not installed.

Three of the launch methods work by broadcast. openYixinGroup, openYixinP2P and openYixinFreePhone each create an Intent, set an action, restrict it to the im.yixin package, fill in the extras and call sendBroadcast. All three are void. sendBroadcast does not complain when nothing matches, so if the package is absent the intent simply goes nowhere, and the method writes its log line as if all were well.

That differs from openYixin, which starts an activity by explicit component and gets an ActivityNotFoundException when that component is not installed. A caller of that method at least has something to catch. A caller of the broadcast methods has nothing, so a screen cannot tell the user that the app has to be installed first. The gap is in these methods, because they own the package name and the sending, and they are the natural place to answer the question.

The smallest useful answer is a boolean result. The methods are called as plain statements today, for example openYixinGroup with the user's channel account and a team, or openYixinFreePhone with two phone strings from a bundle. Going from void to boolean leaves such statements valid, since Java lets a caller ignore a result. No caller has to change until it wants to use the answer.

A result after the fact does not cover everything, though. A screen may want to leave out the free phone entry altogether, and openYixin has no result to inspect. So the same check should also be public, as isYixinAvailable, taking an Activity like the other launch methods here. The broadcast methods then return exactly what that check returns, and the two answers cannot come from different rules.

For the check itself I ask the package manager for the application info of im.yixin. A missing package raises NameNotFoundException, which I turn into false. A package that the user has disabled in system settings is still found by this lookup, but it gets no broadcasts, so returning true merely because the lookup succeeded would repeat the present silence in another form. Returning info.enabled covers both cases in one expression.

I consider queryBroadcastReceivers with the finished intent instead, since it would look more precise: it could tell an old Yixin without the phone action from a new one. But it only reports receivers declared in a manifest, and I do not know whether Yixin declares these or registers them while running. A false answer for a launch that in fact works is worse than a coarser answer, so I stay with the package check and say in its comment that it promises nothing about a particular screen.

I also decide against skipping the broadcast when the check says no. Today it is always sent, and nothing is gained by withholding it. If the check is ever wrong, the launch still gets its chance. The result is therefore information only and never a gate, which keeps the present behaviour for every caller that ignores it.

openYixin keeps its exception. Turning it into a false result would look tidy, but a caller that probably catches ActivityNotFoundException to prompt for installation would then quietly stop prompting. I only add a pointer in its comment to the new check, and let the component name use the same package constant as the check, so that the package asked about and the package launched are one value.

With a result to produce, the three methods need a common last step: restrict to the package, send, report. They also repeat the same four extras, namely the app id 122, the caller's account, the broadcast permission and the token. I put all of that into one private helper, sendToYixin, so the result is produced in one place and each method keeps only what is its own: the action and the extra that holds the target. The group and phone methods put the target in the team id extra, the one-to-one method in the session mobile extra, and that must not be blurred. The order in which extras are put changes slightly, which is harmless because they are looked up by key.

Take openYixinGroup with account "a1", target "42" and token "t" on a device without Yixin. Under the present lines an intent with the SESSION_TEAM action is broadcast to im.yixin, no receiver matches, the log line is written and the caller gets nothing back. Under the new lines the same intent goes out with the same five extras and the same log line follows, but getApplicationInfo throws NameNotFoundException and the caller receives false. With Yixin installed and enabled the same call returns true; with it installed but disabled, the lookup succeeds, enabled is false, and the result is false.

There are limits to state plainly. True means that the app is there to receive the broadcast, not that a chat has opened: a wrong team id or a rejected token still looks like success from here. And on Android 11 and later, an app that targets that level only sees other packages it declares in its manifest; without such a declaration the lookup would report Yixin as missing. Whether that applies depends on the target level and manifest of this app, which still have to be checked before screens rely on the answer.

The comment at the top of the class also needs attention. It says that the methods share only the log tag, which stops being true once there is a shared package name, check and sending helper. I reword it to mention the reported result and the separate check, and keep the statement that the methods may be called in any order, since none of this introduces state. The javadoc of each broadcast method gets a line on its result.

A test should use a fake or shadowed package manager and cover three states, absent, disabled and enabled, expecting false, false and true both from isYixinAvailable and from each broadcast method. It should also capture the intent in each state and assert that it is sent even when the result is false, with its action, the im.yixin package and all five extras. Checking that the target sits under the session mobile key for the one-to-one launch and under the team id key for the other two guards the part most easily damaged by sharing the code. Last, openYixin without the component should still throw.

@@ -1,15 +1,18 @@
 /*
  * Drives the Yixin messaging app from an Activity. One method starts its launcher screen by
  * explicit component, and three send broadcasts restricted to the Yixin package that carry a fixed
- * app id, the caller's account, a target id and a token. One method builds a text share request
- * and sends it through a caller-supplied IYXAPI, and one maps team records to their names. The
- * methods share only the log tag and may be called in any order.
+ * app id, the caller's account, a target id and a token, and report whether Yixin is there to
+ * receive them. One method answers that question without sending anything. One method builds a
+ * text share request and sends it through a caller-supplied IYXAPI, and one maps team records to
+ * their names. The methods keep no state and may be called in any order.
  */
 package com.mellerex.njb.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.mellerex.njb.model.TeamInfo;
 import com.mellerex.utils.Log;
@@ -23,6 +26,40 @@
 
 public class YIXINUtils {
 	private static String TAG="YIXINUtils";
+	private static final String YIXIN_PACKAGE = "im.yixin";
+
+	/**
+	 * 易信是否可用（已安装且未被停用）
+	 * 
+	 * @param activity
+	 * @return true if the Yixin package is installed and enabled. This does not promise that the
+	 *         installed version supports a particular screen.
+	 */
+	public static boolean isYixinAvailable(Activity activity) {
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(YIXIN_PACKAGE, 0);
+			// A disabled app is still found here, but it receives no broadcasts.
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the extras common to all launcher broadcasts and sends the intent. It is sent even when
+	 * Yixin is not available; the result only tells the caller about it.
+	 */
+	private static boolean sendToYixin(Activity activity, Intent intent, String my_wx_id, String request_id) {
+		// Setting the package limits delivery to receivers inside the Yixin app.
+		intent.setPackage(YIXIN_PACKAGE);
+		intent.putExtra("im.yixin.permission.YIXIN_BROADCAST", "im.yixin.permission.YIXIN_BROADCAST");
+		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_APPID", "122");
+		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_MOBILE", my_wx_id);
+		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_TOKEN", request_id);
+		activity.sendBroadcast(intent);
+		return isYixinAvailable(activity);
+	}
+
 	/**
 	 * 打开易信
 	 * 
@@ -32,9 +69,10 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Required because the intent names an external app's component; startActivity throws
-		// ActivityNotFoundException if that component is not installed.
+		// ActivityNotFoundException if that component is not installed. Callers can ask
+		// isYixinAvailable first.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ComponentName cn = new ComponentName("im.yixin", "im.yixin.activity.WelcomeActivity");
+		ComponentName cn = new ComponentName(YIXIN_PACKAGE, "im.yixin.activity.WelcomeActivity");
 		intent.setComponent(cn);
 		activity.startActivity(intent);
 	}
@@ -44,23 +82,19 @@
 	 * @param my_wx_id  账号
 	 * @param other_wx_id  群聊id
 	 * @param request_id 唯一凭证
+	 * @return 易信是否可用, see isYixinAvailable
 	 */
-	public static void openYixinGroup(Activity activity, String my_wx_id, String other_wx_id, String request_id) {
+	public static boolean openYixinGroup(Activity activity, String my_wx_id, String other_wx_id, String request_id) {
 		  Intent intent = new Intent();
 		  intent.setAction("im.yixin.intent.action.launcher.SESSION_TEAM");
-		  // Setting the package limits delivery to receivers inside the Yixin app.
-		  intent.setPackage("im.yixin");
-		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_APPID", "122");
-		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_MOBILE", my_wx_id);
 		  // Team variant: the target id goes in the team-id extra, whereas the P2P method puts it
 		  // in the mobile-session extra.
 		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_SESSION_TEAM_ID", other_wx_id);
-		  intent.putExtra("im.yixin.permission.YIXIN_BROADCAST", "im.yixin.permission.YIXIN_BROADCAST");
-		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_TOKEN", request_id);
-		  activity.sendBroadcast(intent);
+		  boolean available = sendToYixin(activity, intent, my_wx_id, request_id);
 		  // The token is logged as asterisks so the credential is not written to the log.
 		  String msg="openYixinGroup--->my_wx_id="+my_wx_id+";other_wx_id="+other_wx_id+";request_id=***";
 		  Log.i(TAG, msg);
+		  return available;
 		}
 	/***
 	 * 打开易信聊天
@@ -68,21 +102,18 @@
 	 * @param my_wx_id  账号
 	 * @param other_wx_id  对方账号
 	 * @param request_id 唯一凭证
+	 * @return 易信是否可用, see isYixinAvailable
 	 */
-		public static void openYixinP2P(Activity activity, String my_wx_id, String other_wx_id, String request_id) {
+		public static boolean openYixinP2P(Activity activity, String my_wx_id, String other_wx_id, String request_id) {
 		  Intent intent = new Intent();
 		  intent.setAction("im.yixin.intent.action.launcher.SESSION_P2P");
-		  intent.setPackage("im.yixin");
-		  intent.putExtra("im.yixin.permission.YIXIN_BROADCAST", "im.yixin.permission.YIXIN_BROADCAST");
-		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_APPID", "122");
-		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_MOBILE", my_wx_id);
 		  // The other party's account is passed as a session mobile, so callers must supply an
 		  // account in that form.
 		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_SESSION_MOBILE", other_wx_id);
-		  intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_TOKEN", request_id);
-		  activity.sendBroadcast(intent);
+		  boolean available = sendToYixin(activity, intent, my_wx_id, request_id);
 		  String msg="openYixinP2P--->my_wx_id="+my_wx_id+";other_wx_id="+other_wx_id+";request_id=***";
 		  Log.i(TAG, msg);
+		  return available;
 		}
 		/***
 		 * 易信拨打免费电话
@@ -90,20 +121,17 @@
 		 * @param my_wx_id  账号
 		 * @param other_wx_id  群聊id
 		 * @param request_id 唯一凭证
+		 * @return 易信是否可用, see isYixinAvailable
 		 */
-		public static void openYixinFreePhone(Activity activity, String my_wx_id, String other_wx_id, String request_id) {
+		public static boolean openYixinFreePhone(Activity activity, String my_wx_id, String other_wx_id, String request_id) {
 		Intent intent = new Intent();
 		intent.setAction("im.yixin.intent.action.launcher.MAIN_PHONE");
-		intent.setPackage("im.yixin");
-		intent.putExtra("im.yixin.permission.YIXIN_BROADCAST", "im.yixin.permission.YIXIN_BROADCAST");
-		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_APPID", "122");
-		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_MOBILE", my_wx_id);
-		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_TOKEN", request_id);
 		// The phone action reuses the team-id extra for its target id.
 		intent.putExtra("im.yixin.intent.extra.launcher.YIXIN_SESSION_TEAM_ID", other_wx_id);
-		activity.sendBroadcast(intent);
+		boolean available = sendToYixin(activity, intent, my_wx_id, request_id);
 		String msg="openYixinFreePhone--->my_wx_id="+my_wx_id+";other_wx_id="+other_wx_id+";request_id=***";
 		Log.d("mytest", "==="+"msg"+"===="+msg);
+		return available;
 	}
 	/** * 分享到易信好友或朋友圈 * @param api * @param activity * @param text 分享的文本 * @param flag 为true时scene取1，否则取0 */
 	public static void shareFrientGrounp(IYXAPI api,Activity activity,String text,boolean flag) {
